Every debug-log switch has its own logPrint.* property, so someone chasing an unclear fault must know and set each key separately. Let a single property, logPrint.all, turn on every boolean switch at startup. Without it, everything must behave as it does today.

Each flag is a public static boolean filled by its own setter from its own key, as setLogReport does with logPrint.report and a default of false. No key covers more than one flag. When it is unclear which part of the server misbehaves, the operator has to find and set every key, and one forgotten key looks the same as a part that has nothing to say. Callers read the fields directly, for example DiscoverTaskMonitorThread tests LogPrint.LogDiscoverTask, so the wide switch has to end up in those same fields for them to benefit unchanged.

Handling the new key in one more setter that writes all the flags would be fragile: nothing here fixes the order in which Spring calls the setters, and a later one could put its flag back to false. I use InitializingBean instead, because afterPropertiesSet runs once all injection is done. Nesting the new key as the default inside each placeholder would let a single flag opt out, but it touches every setter and every future one must remember it. Walking the public boolean fields by reflection picks up new flags by itself.

With logPrint.all=true and logPrint.report=false, LogReport is false today, since the first key means nothing; afterwards it is true, because the wide key wins over an individual false. With neither key set, LogReport is false before and after, as the method returns at once. The header comment says a missing boolean property gives false, so it needs to mention this exception.

LogTaskType is not a boolean, so the type check skips it and it keeps its injected value. The new key sits in a private instance field, which getFields does not return, though @Data does give it accessors; calling its setter after startup changes no flag. A test should pin three cases: the key absent, the key true with an individual key set to false, and LogTaskType untouched while the key is true. Since the flags are static, the test has to reset them between cases.

@@ -2,20 +2,24 @@
  * Holds debug-log switches as static fields, filled from logPrint.* configuration properties when
  * Spring creates this bean; other code reads the fields directly. Each private setter carries an
  * @Value placeholder; Spring calls it during bean setup, and the setter copies the value into its
- * static field. A missing boolean property gives false. Before the bean exists, the fields keep
+ * static field. A missing boolean property gives false. When logPrint.all is true, every boolean
+ * field ends up true, whatever its own key says. Before the bean exists, the fields keep
  * Java defaults: false, and null for LogTaskType.
  */
 package com.drarano.dview8.coreserver.utils;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.lang.reflect.Field;
 
 @Component
 @Data
 @EqualsAndHashCode
-public final class LogPrint {
+public final class LogPrint implements InitializingBean {
 
     public static boolean LogMonitor;
     public static boolean LogTopoLink;
@@ -264,4 +268,22 @@
         LogPrint.LogReport = report;
     }
 
+    @Value("${logPrint.all:false}")
+    private boolean logAll;
+
+    /**
+     * Runs after all the setters, so the key all also wins over a flag whose own key is false.
+     */
+    @Override
+    public void afterPropertiesSet() throws IllegalAccessException {
+        if (!logAll) {
+            return;
+        }
+        for (Field field : LogPrint.class.getFields()) {
+            if (field.getType() == boolean.class) {
+                field.setBoolean(null, true);
+            }
+        }
+    }
+
 }
